Every search method in the search-more presenter repeats the same offline handling (the networkNo toast plus closing the loading dialog) and the same failure handling (error state on a plain failure; error state followed by the server's message on a server-side reply). Seven copies of identical blocks make the shared behaviour easy to drift: one screen could be changed and the others forgotten. The behaviour should be defined once and reused by all seven searches. What users see and the order in which it happens must stay exactly as it is.

The presenter has seven public search methods: people, group, dynamic posts, events, articles, second-hand cars and jobs. Each one is built from three parts that barely differ. First comes a connectivity check that toasts the networkNo string and calls LoadManager.dismissLoad(). Then a fresh model is created and its request is started. Finally an anonymous ApiCallBack is written out in full. Only onSucc differs between the methods: it calls a different view method with a differently typed result. The onFail bodies are the same single call, mView.onException(LoadingState.STATE_ERROR). The onMessage bodies are the same pair of calls, onException followed by a toast of the server message.

The cause is plain copy-and-paste. The people search was written first and carries the explanatory comments. The other six copied its body and dropped the comments. The people copy also has a stray blank line inside its if block, which shows that the copies are already starting to diverge. If someone later decides that a server message should be shown before the error state, or that the offline toast should use a different string, seven places have to be found and kept in step.

My plan is to move the shared pieces into three private methods on the presenter. The first, notifyIfOffline, holds the connectivity check exactly as it stands today. The second, onSearchFail, puts the view into the error state. The third, onSearchMessage(String), puts the view into the error state and then toasts the given message. Each search method keeps its own model call and its own onSucc. Its onFail and onMessage shrink to a single delegating line.

The code itself suggests a more ambitious option: an abstract base callback class that implements onFail and onMessage, so each search would only override onSucc. I am not taking it. Every call site creates its callback as an anonymous ApiCallBack, and that works whether ApiCallBack is an interface or an abstract class. Which one it is probably lives in the base package and still has to be checked. A subclass would have to commit to either implements or extends. Plain private helper methods called from inside the anonymous classes avoid that question and compile either way. They also keep the callback structure familiar to anyone who reads the other presenters.

The article, second-hand car and job callbacks each write Log.e("2018.5.3", ...) before doing their work. I leave those log lines exactly where they are, ahead of the delegating call, so the log still comes first on each path. Folding the logging into the helpers would change what the other four searches log. That is out of scope.

The offline check does not return. After the toast and the dismiss, the request is still sent, and it will probably come back through onFail. That behaviour may deserve its own look, but this is a refactor. notifyIfOffline therefore keeps the same non-returning shape and does not turn into a guard. Its comment says outright that the request is still sent afterwards, so nobody mistakes it for an early exit.

Take an offline call to getSearchMoreGroup as an example. Today it shows the networkNo toast, dismisses the loading dialog, then calls HerdListModel.getSearchHerdList with the same params. After the change it calls notifyIfOffline(), which does the same two things in the same order, and then makes the same model call. Now take a server reply of onMessage(1, "no results") in getSearchMoreEvent. Today the view gets onException(STATE_ERROR) and then the toast "no results". After the change, onSearchMessage("no results") does exactly that, in that order. The code value 1 is ignored in both versions.

Name resolution inside the anonymous classes needs a check. The callbacks declare onSucc, onFail and onMessage. The helper names, onSearchFail and onSearchMessage, clash with none of those, so an unqualified call inside the callback resolves to the enclosing presenter's method. I avoid naming a helper onFail or onMessage, because that would shadow the presenter method and make the callback call itself recursively. mView is already reachable from the presenter's own methods, since the callbacks use it today through the enclosing instance.

The comments need care. The offline comment in the people search, and the two comments explaining onFail and onMessage there, describe behaviour that now lives in the helpers. They move onto the helpers' javadoc so that they stay true and sit next to the code they describe. The comment about creating a new model instance on every call remains correct where it is. The group search javadoc still says its error handling matches the people search, and that stays true. So does the article javadoc's note that it and the two methods below it log each path.

Nothing that callers rely on changes. All seven public method names and signatures are unchanged, the constructor is unchanged, and the view methods called on success are the same ones with the same arguments. SearchMoreActivity builds the presenter with itself as the Activity and calls six of its seven search methods with a string map. It will compile as before and get the same toasts and view calls. The helpers are private, so no other class can start depending on them.

A test should pin down the behaviour the helpers now carry. Using a mocked view and a mocked model callback, onFail for any one search should produce exactly one onException(STATE_ERROR) and no toast. onMessage with any code and message should produce onException(STATE_ERROR) first and then a toast carrying that message text. With connectivity reported as absent, each search should still reach its model. Running the same assertions across all seven searches is now cheap, and it would catch one search being rewired by mistake.

The change is small in scope and large in repetition. About four lines of offline checking and three lines of error handling come out of each method, replaced by three short calls. The package adds no new dependencies and no new imports, since the helpers use only NetWorkUtil, ToastUtils, LoadManager, LoadingState and R, all of which the file already imports.

@@ -46,55 +46,69 @@
         this.mContext = context;
     }
 
-
-    /**
-     * Searches people through FindPeopleModel and delivers a FindSearchPeopleResult to the view's
-     * SearchMorePeople. The params map is passed to the model as given.
-     */
-    public void getSearchMorePeople(Map<String, String> params) {
-        // When offline, the user gets the networkNo toast and any loading dialog opened by
-        // LoadManager is closed, so the screen does not keep spinning.
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-
-        }
-        // A new model instance is created on every call, so the model keeps no state between
-        // searches.
-        new FindPeopleModel().getSearchpeopleList(params, new ApiCallBack<FindSearchPeopleResult>() {
-            @Override
-            public void onSucc(FindSearchPeopleResult data) {
-                mView.SearchMorePeople(data);
-            }
-
-            @Override
-            public void onFail() {
-                // onFail covers request failures with no server reply. The view only switches to
-                // the error state, and no toast is shown.
-                mView.onException(LoadingState.STATE_ERROR);
-            }
-
-
-            @Override
-            public void onMessage(int code, String Message) {
-                // onMessage carries a server-side non-success code. The view enters the error
-                // state first, then the server's own message is toasted; the code itself is
-                // ignored.
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
-            }
-        });
-    }
-
-    /**
-     * Group search: HerdListModel's result is passed as one FindSearchHerdResult to
-     * SearchMoreGroup. The error handling is the same as for the people search.
-     */
-    public void getSearchMoreGroup(Map<String, String> params) {
+    /**
+     * When offline, the user gets the networkNo toast and any loading dialog opened by
+     * LoadManager is closed, so the screen does not keep spinning. The request is still sent
+     * afterwards.
+     */
+    private void notifyIfOffline() {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
         }
+    }
+
+    /**
+     * onFail covers request failures with no server reply. The view only switches to the error
+     * state, and no toast is shown.
+     */
+    private void onSearchFail() {
+        mView.onException(LoadingState.STATE_ERROR);
+    }
+
+    /**
+     * onMessage carries a server-side non-success code. The view enters the error state first,
+     * then the server's own message is toasted; the code itself is ignored.
+     */
+    private void onSearchMessage(String message) {
+        mView.onException(LoadingState.STATE_ERROR);
+        ToastUtils.showShort(mContext, message);
+    }
+
+
+    /**
+     * Searches people through FindPeopleModel and delivers a FindSearchPeopleResult to the view's
+     * SearchMorePeople. The params map is passed to the model as given.
+     */
+    public void getSearchMorePeople(Map<String, String> params) {
+        notifyIfOffline();
+        // A new model instance is created on every call, so the model keeps no state between
+        // searches.
+        new FindPeopleModel().getSearchpeopleList(params, new ApiCallBack<FindSearchPeopleResult>() {
+            @Override
+            public void onSucc(FindSearchPeopleResult data) {
+                mView.SearchMorePeople(data);
+            }
+
+            @Override
+            public void onFail() {
+                onSearchFail();
+            }
+
+
+            @Override
+            public void onMessage(int code, String Message) {
+                onSearchMessage(Message);
+            }
+        });
+    }
+
+    /**
+     * Group search: HerdListModel's result is passed as one FindSearchHerdResult to
+     * SearchMoreGroup. The error handling is the same as for the people search.
+     */
+    public void getSearchMoreGroup(Map<String, String> params) {
+        notifyIfOffline();
         new HerdListModel().getSearchHerdList(params, new ApiCallBack<FindSearchHerdResult>() {
             @Override
             public void onSucc(FindSearchHerdResult data) {
@@ -103,14 +117,13 @@
 
             @Override
             public void onFail() {
-                mView.onException(LoadingState.STATE_ERROR);
-            }
-
-
-            @Override
-            public void onMessage(int code, String Message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchFail();
+            }
+
+
+            @Override
+            public void onMessage(int code, String Message) {
+                onSearchMessage(Message);
             }
         });
     }
@@ -120,10 +133,7 @@
      * the result arrives as a DynamicEntity array and is forwarded unchanged.
      */
     public void getSearchMoreDynamic(Map<String, String> params) {
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        notifyIfOffline();
         new SearchAllActivityModel().SearchMoreDynamic(params, new ApiCallBack<DynamicEntity[]>() {
             @Override
             public void onSucc(DynamicEntity[] data) {
@@ -132,14 +142,13 @@
 
             @Override
             public void onFail() {
-                mView.onException(LoadingState.STATE_ERROR);
-            }
-
-
-            @Override
-            public void onMessage(int code, String Message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchFail();
+            }
+
+
+            @Override
+            public void onMessage(int code, String Message) {
+                onSearchMessage(Message);
             }
         });
     }
@@ -149,10 +158,7 @@
      * SearchMoreEvent.
      */
     public void getSearchMoreEvent(Map<String, String> params) {
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        notifyIfOffline();
         new ActivityActivityModel().FindSearchAcitve(params, new ApiCallBack<FindActiveListResult[]>() {
             @Override
             public void onSucc(FindActiveListResult[] data) {
@@ -161,14 +167,13 @@
 
             @Override
             public void onFail() {
-                mView.onException(LoadingState.STATE_ERROR);
-            }
-
-
-            @Override
-            public void onMessage(int code, String Message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchFail();
+            }
+
+
+            @Override
+            public void onMessage(int code, String Message) {
+                onSearchMessage(Message);
             }
         });
     }
@@ -178,10 +183,7 @@
      * This callback and the two below also log each path.
      */
     public void getSearchMoreArticle(Map<String, String> params) {
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        notifyIfOffline();
         new ActivityActivityModel().FindSearchArtiArticle(params, new ApiCallBack<FindBean[]>() {
             @Override
             public void onSucc(FindBean[] data) {
@@ -194,15 +196,14 @@
             @Override
             public void onFail() {
                 Log.e("2018.5.3","onFail");
-                mView.onException(LoadingState.STATE_ERROR);
+                onSearchFail();
             }
 
 
             @Override
             public void onMessage(int code, String Message) {
                 Log.e("2018.5.3","onMessage");
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchMessage(Message);
             }
         });
     }
@@ -212,10 +213,7 @@
      * SearchMoreSecondCar.
      */
     public void getSearchSecondCar(Map<String, String> params){
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        notifyIfOffline();
         new ActivityActivityModel().FindSearchSecondCar(params, new ApiCallBack<List<CarTradingEntity>>() {
             @Override
             public void onSucc(List<CarTradingEntity> data) {
@@ -226,15 +224,14 @@
             @Override
             public void onFail() {
                 Log.e("2018.5.3","onFail");
-                mView.onException(LoadingState.STATE_ERROR);
+                onSearchFail();
             }
 
 
             @Override
             public void onMessage(int code, String Message) {
                 Log.e("2018.5.3","onMessage");
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchMessage(Message);
             }
         });
     }
@@ -244,10 +241,7 @@
      * SearchMoreJob, with the same logging and error handling as the article search.
      */
     public void getSearchJob(Map<String, String> params){
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        notifyIfOffline();
         new ActivityActivityModel().FindJob(params, new ApiCallBack<List<EmploymentEntity>>() {
             @Override
             public void onSucc(List<EmploymentEntity> data) {
@@ -258,15 +252,14 @@
             @Override
             public void onFail() {
                 Log.e("2018.5.3","onFail");
-                mView.onException(LoadingState.STATE_ERROR);
+                onSearchFail();
             }
 
 
             @Override
             public void onMessage(int code, String Message) {
                 Log.e("2018.5.3","onMessage");
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, Message);
+                onSearchMessage(Message);
             }
         });
     }
